The rotation banner loader packs the whole response-to-row conversion into the network success callback. The conversion sits inside an anonymous CommonService subclass, so it can only run together with an Activity and a live request. It also builds two lists that repeat data already collected, shortTitle from the titles and event_content from the item ids, and it spells out the fully qualified HTTP_URL lookup wherever an address is needed. Please separate the conversion from the request so it reads and can be checked on its own. The banner row and the request must stay exactly as they are today.

Today `createView` does three things in one method. It reads the stored `Cuser`, builds a `CommonService` whose `success` override turns the response into a `CurrencyAdapterModel`, and fills a parameter map before calling `linksDataSourceURL`. Most of the length is the `success` body. It declares eight `ArrayList`s, walks `branchspaceRsNewRotation3Model.getData()`, appends one entry per item to every list, and then makes a fresh `CurrencyAdapterModel` with ten setter calls before handing it to `resCurrencyAdapter`.

The awkward part is where this logic lives. The mapping has nothing to do with networking, but it is written as the body of an anonymous subclass of `CommonService`, and that class is built with `(Activity) context`. Reading the banner rules means reading past the request plumbing. Checking them means arranging an Activity and a response delivered through `success`. I want the mapping to be an ordinary private method of this class that takes a `BranchspaceRsNewRotation3Model` and returns the row. Then `success` only casts and delegates.

The loop itself also carries duplication. `shortTitle` gets exactly the same value as `title` on every pass, and `event_content` gets exactly the same value as `PDataIsd`. The existing comment admits the first. Keeping two extra lists in step by hand inside the loop is the kind of thing that drifts when someone adds a field. I can fill `title` and `PDataIsd` once and derive the other two at the end with `new ArrayList<>(title)` and `new ArrayList<>(PDataIsd)`. I deliberately copy rather than pass the same list to two setters. Today the model receives eight distinct list objects. If the adapter or anything downstream ever mutates one of them, sharing would suddenly couple `shortTitle` to `title`. A copy keeps today's independence, and the contents are identical entry for entry.

The third repetition is `com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get(...)`. It is spelled fully qualified because the file imports `android.content.Context`. It appears once for the image prefix `APP_URL_2` and once for the endpoint `_2_WBRANCH_ITEM`. A small private static `httpUrl(String name)` that returns that lookup keeps the name clash in one place and makes both call sites readable. Since `url` is already typed `String` and the image line concatenates the result, the lookup already yields a `String`, so the helper can return `String` without a cast.

I considered going further and pulling the parameter map into its own builder, or turning "template_unicom_rotation" and "UNICOM_TO_EVENT" into constants. The parameter block is short and flat, and its values sit next to comments that explain them. Moving it would add churn without removing any duplication. The two strings are each used once in the new method. Leaving them inline keeps the row's fixed values visible at the point where the row is assembled. The goal is to separate the conversion and remove the repeated lists, not to restructure the request.

I also keep the image lookup per item rather than reading `APP_URL_2` once before the loop. That keeps the lookup happening exactly when it happens today, including not at all for an empty response. It also avoids turning a structural cleanup into a change in when configuration is read.

Callers should notice nothing. The constructor signature, the public `createView`, and the abstract `resCurrencyAdapter(CurrencyAdapterModel)` all stay as they are. The one known use, an anonymous subclass created with `getContext()` and a `currencyAdapterModel_rotation` in the branch space fragment, keeps compiling and receives the same model. The new private methods are not overridable, so that subclass cannot collide with them. Because `buildRotationModel` is an instance method of the outer class, the anonymous `CommonService` can call it directly.

Take two items with ids "7" and "9", titles "A" and "B", organizations "O1" and "O2", times "t1" and "t2", and images "/img/1.png" and "/img/2.png". The present code produces PDataIsd ["7","9"], title and shortTitle both ["A","B"], organization ["O1","O2"], time ["t1","t2"], and images with the `APP_URL_2` value prefixed to each path. It also gives event ["UNICOM_TO_EVENT","UNICOM_TO_EVENT"], event_content ["7","9"], template "template_unicom_rotation" and dataIds "". The new method gives the same values. shortTitle and event_content now arise as copies taken after the loop, and they are still separate list objects from title and PDataIsd.

For an empty `getData()`, the present code still builds a row with every list empty, and so does the new method. The loop body never runs, and the two copies are of empty lists. I keep the comment saying so and move it beside the loop it describes. The note that a new model is built for each response, and that the constructor's model is not filled in, moves with the building code because it stays true there.

Comments need care. The header comment at the top says the success callback maps items into parallel lists and builds the row. After the change the callback hands the response to `buildRotationModel`, so that sentence has to say so. The loop comment must now mention that event_content mirrors the ids, not only that shortTitle mirrors the titles. The comment about the endpoint URL being used without the `APP_URL_2` prefix stays accurate, because `httpUrl("_2_WBRANCH_ITEM")` returns the stored value untouched.

Evaluation order in `createView` does not change. The `Cuser` is still read before the service is built. The endpoint lookup still happens before the parameters are filled, and the same empty `BranchspaceRsNewRotation3Model` instance is still passed to `linksDataSourceURL`. The cast in `success` stays a plain cast of `data` to `BranchspaceRsNewRotation3Model`. It fails the same way as before if the response is of another type.

A test should pin the row for a two-item response: the aligned contents of all eight lists, the "UNICOM_TO_EVENT" entry per item, the template name and the empty dataIds. It should also check that shortTitle and title are different list instances with equal contents, and likewise event_content and PDataIsd. A second case should feed an empty data list and expect a row whose lists are all empty rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads rotation banner items for the current user's organization and hands them back as one
  * rotation row through resCurrencyAdapter. createView reads the stored user for its token and
- * organization id and sends a fixed query through CommonService. The success callback maps each
- * returned item into parallel lists and builds the row. Results arrive through the callback, so
+ * organization id and sends a fixed query through CommonService. The success callback hands the
+ * response to buildRotationModel, which maps each returned item into parallel lists and builds
+ * the row. Results arrive through the callback, so
  * the caller sees them only in its resCurrencyAdapter override.
  */
 package com.unicom.xdxf.service;
@@ -44,55 +45,15 @@
         CommonService commonService = new CommonService((Activity) context) {
             @Override
             public void success(Object data) {
-                //获取到数据
-                BranchspaceRsNewRotation3Model branchspaceRsNewRotation3Model = (BranchspaceRsNewRotation3Model) data;
-                List<String> PDataIsd = new ArrayList<>();
-                List<String> title = new ArrayList<>();
-                List<String> shortTitle = new ArrayList<>();
-                List<String> organization = new ArrayList<>();
-                List<String> time = new ArrayList<>();
-                List<String> images = new ArrayList<>();
-                List<String> event = new ArrayList<>();
-                List<String> event_content = new ArrayList<>();
-                // Every item adds one entry to each list, so the lists stay aligned by index.
-                // shortTitle repeats the title, and an empty result still produces a row with
-                // empty lists.
-                for (BranchspaceRsNewRotation3Model.DataBean dataBean : branchspaceRsNewRotation3Model.getData()) {
-                    PDataIsd.add(dataBean.getInfoId());
-                    title.add(dataBean.getInfoTitle());
-                    shortTitle.add(dataBean.getInfoTitle());
-                    organization.add(dataBean.getInfoOrgn());
-                    time.add(dataBean.getInfoTime());
-                    // Image paths are made absolute by prefixing APP_URL_2, so "/img/1.png"
-                    // becomes APP_URL_2 + "/img/1.png".
-                    images.add(com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2") + dataBean.getInfoImg());
-                    // Each banner gets the fixed event "UNICOM_TO_EVENT", with its item id as
-                    // content.
-                    event.add("UNICOM_TO_EVENT");
-                    event_content.add(dataBean.getInfoId());
-                }
-                // A new model is built for each response; the one passed to the constructor is not
-                // filled in.
-                CurrencyAdapterModel currencyAdapterModel_ = new CurrencyAdapterModel();
-                currencyAdapterModel_.setDataIds("");
-                currencyAdapterModel_.setTemplateName("template_unicom_rotation");
-                currencyAdapterModel_.setTitle(title);
-                currencyAdapterModel_.setImages(images);
-                currencyAdapterModel_.setShortTitle(shortTitle);
-                currencyAdapterModel_.setEvent(event);
-                currencyAdapterModel_.setEvent_content(event_content);
-                currencyAdapterModel_.setOrganization(organization);
-                currencyAdapterModel_.setTime(time);
-                currencyAdapterModel_.setPDataIsd(PDataIsd);
-                //回传视图数据
-                resCurrencyAdapter(currencyAdapterModel_);
+                //获取到数据，回传视图数据
+                resCurrencyAdapter(buildRotationModel((BranchspaceRsNewRotation3Model) data));
             }
         };
 
         Map<String, String> param = new HashMap<>();
         // The endpoint URL is used as stored, without the APP_URL_2 prefix that is applied to
         // image paths.
-        String url = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_WBRANCH_ITEM");
+        String url = httpUrl("_2_WBRANCH_ITEM");
         param.put("token", cuser.getToken());
         // Query values are fixed apart from the token and the organization id, which both come
         // from the stored user.
@@ -108,6 +69,56 @@
     }
 
     /**
+     * 将轮播图数据转换为视图数据
+     *
+     * @param rotationModel 轮播图数据
+     * @return 轮播图视图数据
+     */
+    private CurrencyAdapterModel buildRotationModel(BranchspaceRsNewRotation3Model rotationModel) {
+        List<String> PDataIsd = new ArrayList<>();
+        List<String> title = new ArrayList<>();
+        List<String> organization = new ArrayList<>();
+        List<String> time = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        List<String> event = new ArrayList<>();
+        // Every item adds one entry to each list, so the lists stay aligned by index.
+        // shortTitle and event_content are copies of the titles and item ids, and an empty
+        // result still produces a row with empty lists.
+        for (BranchspaceRsNewRotation3Model.DataBean dataBean : rotationModel.getData()) {
+            PDataIsd.add(dataBean.getInfoId());
+            title.add(dataBean.getInfoTitle());
+            organization.add(dataBean.getInfoOrgn());
+            time.add(dataBean.getInfoTime());
+            // Image paths are made absolute by prefixing APP_URL_2, so "/img/1.png"
+            // becomes APP_URL_2 + "/img/1.png".
+            images.add(httpUrl("APP_URL_2") + dataBean.getInfoImg());
+            // Each banner gets the fixed event "UNICOM_TO_EVENT", with its item id as content.
+            event.add("UNICOM_TO_EVENT");
+        }
+        // A new model is built for each response; the one passed to the constructor is not
+        // filled in.
+        CurrencyAdapterModel currencyAdapterModel_ = new CurrencyAdapterModel();
+        currencyAdapterModel_.setDataIds("");
+        currencyAdapterModel_.setTemplateName("template_unicom_rotation");
+        currencyAdapterModel_.setTitle(title);
+        currencyAdapterModel_.setImages(images);
+        currencyAdapterModel_.setShortTitle(new ArrayList<>(title));
+        currencyAdapterModel_.setEvent(event);
+        currencyAdapterModel_.setEvent_content(new ArrayList<>(PDataIsd));
+        currencyAdapterModel_.setOrganization(organization);
+        currencyAdapterModel_.setTime(time);
+        currencyAdapterModel_.setPDataIsd(PDataIsd);
+        return currencyAdapterModel_;
+    }
+
+    /**
+     * 按名称读取配置的地址
+     */
+    private static String httpUrl(String name) {
+        return com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get(name);
+    }
+
+    /**
      * 回调视图数据
      *
      * @param currencyAdapterModel 轮播图视图数据
